When loading further like notifications fails, the list shows the same "no more" footer as at its real end, so people think they have seen everything and cannot try again. A failed page should say so and load again when tapped. A reply that cannot be read, or a status other than 0 or 1, should count as a failed page, and an unreadable refresh should show the usual refresh-failed message. Paging must also stay correct around pull-to-refresh: a failed refresh must not cause pages to be repeated, and a late page must not land in a freshly refreshed list.

The load-more callback has a single way of ending badly. A network error, a null bean, a status other than 1 and an empty page with status 1 all call showLoadCompleteView, which ends the adapter's load-more state and puts notLoadingView in as the only footer. Only some of those cases are the end of the list. For the others the footer is untrue, and since load-more has been ended, scrolling probably does not ask again. The way out is then a pull-to-refresh, which throws away every page already read.

The second problem is the page counter. It is changed before a request is sent, in both directions: onRefresh sets it to 1 up front, and onLoadMoreRequested raises it and relies on the callbacks to lower it again. So the field describes what has been asked for, while the next request needs to know what is held. The two can differ when a refresh fails or two requests overlap.

Take a list holding pages 1 to 3 with load-more still open. The user pulls to refresh and the request fails. Today page is already 1, onError only shows the toast and stops the spinner, and the rows stay. The next load-more raises the counter to 2, fetches page 2 and appends items that are already there. If page changes only when the refreshed list is in place, it is still 3 after the failure and the next request asks for page 4.

Overlap is worse. With page at 1, load-more raises it to 2 and sends the request, then a refresh sets it back to 1. If the page 2 request now fails, page-- takes the counter to 0, and the next load-more asks for page 1. If it succeeds after the refresh has been answered, old page 2 items are added to the new list while the counter says 1, so page 2 is fetched a second time.

I therefore want page to mean the last page whose items are in the list. Load-more computes page + 1 into a local, sends that, and stores it only on the branch that appends items. No rollback is needed any more, because nothing moves in advance. In the overlap example the counter stays at 1 when page 2 fails, and the next request is for 2.

For late answers I raise a version number each time a refresh replaces the list, and each load-more remembers the version it started under. If the numbers differ when the answer arrives, it belongs to a list that is gone, and I drop it, whether it is a success or an error. Counting replacements rather than refresh attempts matters here: if the refresh fails, the old list is still shown, and the page that was on its way to it should still be appended.

Cancelling the running call when a refresh starts is the obvious alternative. I decide against it because the refresh may then fail, and the user has lost a page for nothing. A cancelled call may also still report through onError, so the callback would need to tell that apart from a real failure anyway.

Replacing the list also has to leave the adapter ready for another load-more. If one is pending when the refresh lands, the adapter probably believes it is still loading, and its answer is about to be ignored. So the replacement calls loadComplete, then openLoadMore with the first page's size, then setNewData. That size has to be kept in a field, because initView passes mList.size() and the list handed to the adapter may grow as pages are appended. I also assign a new list instead of clearing the old one, so the adapter never holds data that shrinks before it is told.

The failed footer is a centred TextView built in code with a tap listener. notLoadingView comes from a layout whose wording belongs to the end of the list, so reusing it with a listener would keep the misleading message. Both footers need the same steps of ending load-more, clearing footers and detaching the view from an earlier parent, so I move those into one helper that takes the view. It keeps the present behaviour for a null view, which is to end load-more and add nothing.

A tap on that footer removes it, opens load-more again, notifies the adapter and asks for the page directly. The adapter may ask as well once its loading row is bound, so onLoadMoreRequested returns early while a request is running. That flag is cleared on append, on either footer and on replacement, so a dropped late answer cannot leave paging blocked. With page at 2 and page 3 failing, today the user sees "no more"; afterwards they see the failed footer, and a tap requests page 3.

The statuses need a decision. On refresh, status 0 clears the list and any other value besides 1 keeps it, so I read 0 as "nothing there" and the rest as a rejection. Load-more follows the same reading: status 0, or status 1 with an empty page, is the end of the list, and any other status offers a retry. The empty page no longer moves the counter, which fits its new meaning since no items from it are held.

Unreadable replies need care too. Both onResponse methods call Utils.fromJson without a catch, so if it throws on malformed text, the refresh spinner is never stopped and load-more gets no footer at all. I put the parse behind a small helper that turns an exception into null, which both callbacks treat as failure. A refresh that yields null is silent today; it now shows the same "刷新失败" toast as a network error. A refresh with an unexpected status stays silent and keeps its rows.

A test should pin the page parameter above all: after a failed refresh at page 3 the next request carries 4, and after a failed page 3 the retry carries 3. It should also answer a refresh before an outstanding page 2 and check that only the refreshed items remain and that the next request carries 2. The case where that refresh fails deserves its own check, because there page 2 must still be appended.

The footers want a check of their own: status 0 and an empty status 1 page give the "no more" view, while a network error, malformed text and a status such as 2 give the one that can be tapped. By hand, I still have to check that a tap on the footer reaches its listener inside the RecyclerView, and that openLoadMore really brings back load-more after loadComplete. The second is probably so, since initView relies on the same call to switch it on.

@@ -4,8 +4,9 @@
  * first page arrives as JSON in the inherited string field, and onSubLoadFirst turns it into mList
  * and a LoadingPage state. initView builds the adapter from mList, and initListener then attaches
  * pull-to-refresh, load-more and item taps to that adapter, so initView has to run before
- * initListener. Refresh resets the page to 1 and replaces the data, load-more advances the page
- * and appends, and both show a "no more" footer when nothing further comes back.
+ * initListener. A refresh that is answered replaces the data and sets the page back to 1, and
+ * load-more appends the page after the last one held. The end of the list shows a "no more"
+ * footer, and a page that could not be loaded shows a footer that loads it again when tapped.
  */
 package listen.juyun.com.ui.fragment;
 
@@ -14,9 +15,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -57,13 +60,14 @@
     private ZanInformAdapter zanInformAdapter;
     /**
      * Holds the first page from onSubLoadFirst and is the list object handed to the adapter in
-     * initView; a successful refresh reassigns it to the server's result list.
+     * initView; a refresh answered with status 1 or 0 reassigns it to the server's result list or
+     * to a new empty one.
      */
     private ArrayList<ZanInformBean.ZanInformItemBean> mList = new ArrayList<>();
     /**
-     * One-based page number sent as the "page" parameter. Load-more bumps it before the request
-     * and steps it back on failure, so page 2 failing returns it to 1 and the next scroll asks for
-     * 2 again.
+     * One-based number of the last page whose items are in the list. Load-more asks for the page
+     * after it and moves it only once that page is in, so page 2 failing leaves it at 1 and a
+     * retry asks for 2 again.
      */
     private int page = 1;
     /**
@@ -72,9 +76,28 @@
      */
     private String url = "";
     /**
-     * Inflated at most once in showLoadCompleteView and reused as the single footer after that.
+     * Inflated at most once in showLoadCompleteView and reused as the "no more" footer after that.
      */
     private View notLoadingView;
+    /**
+     * Footer for a page that could not be loaded, built at most once in showPageFailedView.
+     * Tapping it asks for the same page again.
+     */
+    private View pageFailedView;
+    /**
+     * Number of items load-more is opened with, taken from the first page in initView and used
+     * again whenever load-more is reopened.
+     */
+    private int pageSize;
+    /**
+     * Raised each time a refresh replaces the list, so that a load-more answer can tell whether
+     * the list it was requested for is still the one on screen.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a load-more request for the current list is waiting for its answer.
+     */
+    private boolean loadingMore = false;
 
 
     public static ZanInformFragment getInstance(boolean type) {
@@ -159,7 +182,8 @@
         // The adapter is built directly on mList, so the first page only appears if onSubLoadFirst
         // has already filled mList.
         zanInformAdapter = new ZanInformAdapter( mContext, mList );
-        zanInformAdapter.openLoadMore( mList.size() );//当前显示的条目数
+        pageSize = mList.size();
+        zanInformAdapter.openLoadMore( pageSize );//当前显示的条目数
         zanInformAdapter.closeLoadAnimation();//关闭加载动画
         recyclerview.setAdapter( zanInformAdapter );
     }
@@ -207,11 +231,11 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at 1 means a later load-more continues from page 2.
-        page = 1;
+        // The page field is left alone until the list is really replaced: a refresh that fails
+        // keeps the old rows, and load-more has to continue after the last of them.
         Utils.OkhttpGet()
                 .url( url )
-                .addParams( "page", "" + page )
+                .addParams( "page", "1" )
                 .build()
                 .execute( new StringCallback() {
                     @Override
@@ -223,33 +247,18 @@
                     @Override
                     public void onResponse(String response, int id) {
 
-                        ZanInformBean bean = Utils.fromJson( response, ZanInformBean.class );
+                        swipeLayout.setRefreshing( false );
+                        ZanInformBean bean = parsePage( response );
                         if (bean == null) {
-                            swipeLayout.setRefreshing( false );
+                            showToast( "刷新失败" );
                             return;
                         }
-                        // Status 1 replaces the list with the server result and drops the "no
-                        // more" footer. Status 0 clears the list. Any other status keeps the
-                        // current data. Every branch stops the refresh spinner.
+                        // Status 1 replaces the list with the server result and status 0 empties
+                        // it. Any other status keeps the current data and the current page.
                         if (bean.status == 1) {
-
-
-                            mList.clear();
-                            if (bean.result != null) {
-                                mList = bean.result;
-                            }
-
-                            zanInformAdapter.setNewData( mList );
-
-                            zanInformAdapter.removeAllFooterView();
-                            swipeLayout.setRefreshing( false );
+                            replaceList( bean.result );
                         } else if (bean.status == 0) {
-                            mList.clear();
-                            zanInformAdapter.setNewData( mList );
-                            zanInformAdapter.removeAllFooterView();
-                            swipeLayout.setRefreshing( false );
-                        } else {
-                            swipeLayout.setRefreshing( false );
+                            replaceList( null );
                         }
                     }
                 } );
@@ -258,44 +267,52 @@
     @Override
     public void onLoadMoreRequested() {
 
-        // The counter is raised before the request is sent, and the callbacks roll it back when
-        // the request does not succeed.
-        page++;
+        // After a tap on the failed footer both the tap and the adapter can ask for the page, so
+        // only the first of them sends a request.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+
+        final int requestedPage = page + 1;
+        final int requestedVersion = listVersion;
 
         Utils.OkhttpGet()
                 .url( url )
-                .addParams( "page", "" + page )
+                .addParams( "page", "" + requestedPage )
                 .build()
                 .execute( new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showLoadCompleteView();
-                        page--;
+                        // A failure that belongs to a replaced list is of no interest any more.
+                        if (requestedVersion == listVersion) {
+                            showPageFailedView();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
-                        ZanInformBean bean = Utils.fromJson( response, ZanInformBean.class );
+                        // A refresh has replaced the list since this page was requested, so its
+                        // items do not belong below the rows now on screen.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
+
+                        ZanInformBean bean = parsePage( response );
                         if (bean == null) {
-                            page--;
+                            showPageFailedView();
+                        } else if (bean.status == 1 && bean.result != null && bean.result.size() > 0) {
+                            page = requestedPage;
+                            loadingMore = false;
+                            zanInformAdapter.addData( bean.result );
+                        } else if (bean.status == 1 || bean.status == 0) {
+                            // An empty page, or status 0 as in onRefresh, means nothing is left.
                             showLoadCompleteView();
-                            return;
-                        }
-                        if (bean.status == 1) {
-                            // A non-empty page is appended. An empty page with status 1 shows the
-                            // footer but keeps the counter advanced, so the next request asks for
-                            // the page after it.
-                            if (bean.result != null && bean.result.size() > 0) {
-                                zanInformAdapter.addData( bean.result );
-                            } else {
-                                showLoadCompleteView();
-                            }
                         } else {
-                            // For example, if page 3 is rejected, the counter returns to 2.
-                            page--;
-                            showLoadCompleteView();
-
+                            // For example, if page 3 is rejected, page stays 2 and a tap on the
+                            // footer asks for 3 again.
+                            showPageFailedView();
                         }
                     }
                 } );
@@ -303,29 +320,104 @@
 
 
     /**
+     * Parses one page of the list. Text that cannot be parsed gives null, so that the callbacks
+     * handle it like a failed request.
+     */
+    private ZanInformBean parsePage(String response) {
+        try {
+            return Utils.fromJson( response, ZanInformBean.class );
+        } catch (Exception e) {
+            LogUtil.e( TAG, "解析异常" );
+            return null;
+        }
+    }
+
+    /**
+     * Puts a refreshed first page in place of everything loaded so far and starts paging over.
+     * A null list empties the screen.
+     */
+    private void replaceList(ArrayList<ZanInformBean.ZanInformItemBean> items) {
+        mList = items != null ? items : new ArrayList<ZanInformBean.ZanInformItemBean>();
+        page = 1;
+        listVersion++;
+        loadingMore = false;
+
+        // A load-more still waiting for the old list will be ignored when it answers, so the
+        // adapter's loading state is ended here and opened again for the new list.
+        zanInformAdapter.loadComplete();
+        zanInformAdapter.openLoadMore( pageSize );
+        zanInformAdapter.setNewData( mList );
+        zanInformAdapter.removeAllFooterView();
+    }
+
+    /**
+     * Takes the failed footer away, opens load-more again and asks for the page that failed.
+     */
+    private void retryNextPage() {
+        zanInformAdapter.removeAllFooterView();
+        zanInformAdapter.openLoadMore( pageSize );
+        zanInformAdapter.notifyDataSetChanged();
+        onLoadMoreRequested();
+    }
+
+    /**
+     * Ends the adapter's current load-more state and leaves a footer that retries the failed page
+     * when tapped.
+     */
+    private void showPageFailedView() {
+        loadingMore = false;
+        if (pageFailedView == null) {
+            TextView textView = new TextView( mContext );
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            textView.setPadding( padding, padding, padding, padding );
+            textView.setGravity( Gravity.CENTER );
+            textView.setText( "加载失败，点击重试" );
+            textView.setLayoutParams( new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+            textView.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryNextPage();
+                }
+            } );
+            pageFailedView = textView;
+        }
+        showOnlyFooter( pageFailedView );
+    }
+
+    /**
      * Ends the adapter's current load-more state and leaves the shared "not loading" view as the
      * only footer.
      */
     private void showLoadCompleteView() {
-        zanInformAdapter.loadComplete();
+        loadingMore = false;
         if (notLoadingView == null && getActivity() != null) {
             // Inflating against the RecyclerView's parent with attach set to false gives the view
             // that parent's layout params without adding it to the parent.
             notLoadingView = getActivity().getLayoutInflater().inflate( R.layout.jushi_not_loading, (ViewGroup) recyclerview.getParent(), false );
         }
-        if (notLoadingView == null) {
+        showOnlyFooter( notLoadingView );
+    }
+
+    /**
+     * Ends the adapter's current load-more state and makes the given view the only footer. With
+     * null the load-more state is ended and the footers stay as they are.
+     */
+    private void showOnlyFooter(View footer) {
+        zanInformAdapter.loadComplete();
+        if (footer == null) {
             return;
         }
 
         zanInformAdapter.removeAllFooterView();
         // A View can have only one parent, so it is detached from any earlier parent before
         // addFooterView. Adding a view that is still attached throws IllegalStateException.
-        ViewParent parent = notLoadingView.getParent();
+        ViewParent parent = footer.getParent();
         if (parent != null) {
-            ((ViewGroup) parent).removeView( notLoadingView );
-
-        }
-        zanInformAdapter.addFooterView( notLoadingView );
+            ((ViewGroup) parent).removeView( footer );
+
+        }
+        zanInformAdapter.addFooterView( footer );
 
 
     }
